The tile screen refills its existing view whenever it is invalidated, on pause and on update events. If a refill happens after the configured border width has gone away, the buttons keep the margins that an earlier pass scaled. A width of 0, for example, leaves every tile touching its neighbours even though the configuration no longer asks for any border. The refill should put each slot back to the layout's own margins when no border width is set. That way the tiles always match the current configuration, not the one that happened to be active before.

In `loadContentView`, margin handling sits inside `if (borderWidth != null)`. On the first visit to a slot, that block records the slot's current top, bottom, left and right margins in `marginsCache`, keyed by slot index. It then overwrites the button's `ConstraintLayout.LayoutParams` with those values scaled by half the border width. When `borderWidth` is null, the block is skipped entirely and the layout params are not touched at all.

That works for the first inflate. It breaks on refills. `invalidate()` calls `config.invalidate()` and then, when a view and an activity exist, runs `loadContentView` again on the same `cachedView`. That config reset probably reloads values such as `borderWidth`, so a later pass can see null where an earlier pass saw a number. Nothing then undoes the scaling the earlier pass wrote into the params. The class comment also claims scaling "always starts from the layout's values", but a view whose border width disappears never gets back to those values.

Here is a concrete case. Take a layout margin for which `pxToDip` gives 7, and a border width of 3. The first pass sets the margin to `dipToPx(round(7 × 1.5))`, which is `dipToPx(11)`. If the next refill sees no border width, today the margin stays at 11 dip. With a border width of 0 the first pass sets every margin to 0, and a following null pass leaves the tiles flush against each other. After the change, the null pass sets each margin back to the cached pixel value. That is the layout's 7 dip in the first case and the original margin in the second.

The cache already holds exactly what is needed. Entries are added only on a slot's first visit with a border width. That visit always reads the params before this fragment has scaled them, because the first `loadContentView` runs right after inflation and scaling only ever follows a cache lookup. So I add an `else` branch to the border-width check. It applies when `marginsCache` has an entry for the current index, and it copies the four cached values straight back into the layout params, then calls `setLayoutParams`. The values are stored in pixels, so I restore them directly, with no dip round trip that could introduce rounding drift.

I considered capturing the cache on every first visit, not only when a border width is set, and restructuring the block so capture is unconditional. That would reshape the whole scaling block for no real gain. If a slot has no cache entry, this fragment has never scaled it, so its params still hold the layout's values and there is nothing to undo. Guarding the restore with `marginsCache.size() > index` covers that case and keeps the scaling path untouched. Entries are appended in slot order and every pass visits all eight slots in order, so an index below the size always maps to its own slot.

The cache outlives a re-inflation, because the instance is retained and `marginsCache` is created once in `onCreate`. A fresh view comes from the same layout, so its margins equal the cached ones, and restoring them is harmless. Each entry is always a non-null map with all four keys, so the unboxing in the restore cannot fail. Gravity and the rounded background have similar one-way behaviour, but they are separate concerns and this change is limited to the margins that the border width controls.

I also update the comments that describe the cache. The class header and the `marginsCache` field comment should say the cached values are used both as the base for scaling and for restoring when no width is configured. The remark above the scaling block should mention the fallback as well.

A test should build the fragment with a border width, run a pass, and check a slot's top margin against the scaled value. It should then switch the config's border width to null, invalidate, and assert that the margin equals the layout's original pixel value. A second case should start with a null border width and confirm the margins are untouched and no cache entries exist. That pins down that the restore never runs without a prior capture.

@@ -5,7 +5,8 @@
  * again when invalidate() has set a flag or when a descendant is tagged "invalidate". invalidate()
  * also refills the existing view at once; pausing and bus update events both call it. Each
  * button's original margins are cached by slot index, so border-width scaling always starts from
- * the layout's values rather than from values it has already scaled.
+ * the layout's values rather than from values it has already scaled, and a refill without a
+ * border width puts those layout values back.
  */
 package com.talmevo.app.fragments.base;
 
@@ -83,8 +84,9 @@
     private boolean alreadyDisplayed = false;
 
     /**
-     * Entry i holds the unscaled "t", "b", "l" and "r" margins of button slot i. It is filled in
-     * slot order on the first visit with a border width.
+     * Entry i holds the unscaled "t", "b", "l" and "r" margins of button slot i, in pixels. It is
+     * filled in slot order on the first visit with a border width, and it is both the base for
+     * scaling and what a slot is restored to once no border width is configured.
      */
     private List<HashMap<String, Integer>> marginsCache;
 
@@ -167,7 +169,8 @@
         while (buttonIterator.hasNext()) {
             final LinearLayout button = buttonIterator.next();
 
-            // Scale the button margins according to the configured border width.
+            // Scale the button margins according to the configured border width, or restore the
+            // layout's margins when none is configured.
             if (borderWidth != null) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
 
@@ -199,6 +202,19 @@
                 layoutParams.bottomMargin = Helper.dipToPx(Math.round(Helper.pxToDip(margins.get("b")) * multiplier));
                 layoutParams.leftMargin = Helper.dipToPx(Math.round(Helper.pxToDip(margins.get("l")) * multiplier));
                 layoutParams.rightMargin = Helper.dipToPx(Math.round(Helper.pxToDip(margins.get("r")) * multiplier));
+
+                button.setLayoutParams(layoutParams);
+            } else if (marginsCache.size() > index) {
+                // No border width is configured now, but an earlier pass may have scaled this
+                // slot's margins on the view that is being refilled. The cached entry holds the
+                // layout's own values, so putting them back is right for a fresh view as well.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+                HashMap<String, Integer> margins = marginsCache.get(index);
+
+                layoutParams.topMargin = margins.get("t");
+                layoutParams.bottomMargin = margins.get("b");
+                layoutParams.leftMargin = margins.get("l");
+                layoutParams.rightMargin = margins.get("r");
 
                 button.setLayoutParams(layoutParams);
             }
